The attachment sizes in the message properties are unreliable. Each size comes from `available()` on a freshly opened stream. That value only says how much can be read without blocking, so it is not a total, and it can fall short of the real size. Only binary parts get a size at all, so text attachments show none. The stream is never closed.

Sizes should reflect the full decoded content of every single-part attachment, text or binary, and no stream should be left open. Templates also need an `ATTACHMENTS_TOTAL_SIZE` property giving the combined size of all attachments.

Today `getSizeSuffix` decides an attachment's size in one line: it takes the body, checks that it is a `BinaryBody`, opens its input stream and calls `available()`. The result is then bucketed into bytes, kilobytes or megabytes using registry labels 11, 12 and 13. " (" is appended after `available()` returns but before the bucketing, which the comment says keeps a failed call from leaving half a suffix.

There are three problems with that. The first is `available()` itself. By contract it is an estimate of what can be read without blocking, not the length of the stream. A decoding stream over base64 or quoted-printable content probably reports only what it has buffered, possibly zero. So the suffix can claim a large attachment is a few bytes.

The second problem is the `instanceof BinaryBody` test. Any attachment whose body is a text body gets no suffix at all, so "ATTACHMENTS_WITH_SIZE" silently shows sizes for some parts and not others.

The third problem is that the stream from `getInputStream()` is opened and dropped without being closed.

The fix I want rests on measuring rather than asking. I will read the decoded stream to its end in fixed-size chunks, count the bytes, and close the stream in a `finally`. mime4j models both text and binary bodies as subclasses of `SingleBody`, which is where `getInputStream()` is declared. Testing against `SingleBody` therefore covers both kinds in one branch without special-casing `TextBody`. Multipart and message bodies are not `SingleBody`. They keep getting no suffix, as they do today, because a nested structure has no single stream to measure.

The obvious alternative is to keep `available()` and just widen the type check. That would fix the missing text sizes but not the wrong numbers, so I do not take it. Reading the whole attachment costs time proportional to its size, which matters only when a template asks for sizes. The plain "ATTACHMENTS" list and "ATTACHMENT_COUNT" do not call the measuring code, so they cost nothing extra.

I split the old method in three. `measureSize` returns the byte count as a `long`, or -1 when the body is not a single part or reading throws. `formatSize` turns a count into the number plus label, with the same thresholds as before. `getSizeSuffix` wraps that in " (" and ")" or returns an empty string for -1. Using `long` also lifts the old `int` limit from `available()`, so a part past two gigabytes would still format as megabytes. Keeping the formatting in its own method lets the new total reuse it exactly.

The thresholds in `formatSize` have to match the old branches exactly. Below 1024 the raw count is shown with label 11. From 1024 up to 1048575 the count is divided by 1024, truncating, with label 12. From 1048576 up it is divided by 1048576 with label 13. The old code built the text as the number followed by " " + label + ")". `formatSize` produces the number, a space and the label, and the parenthesis comes from the wrapper, so the resulting strings are identical. Take a binary part whose stream yields 5000 bytes and whose `available()` happened to report all of them. It gives " (4 " + label 12 + ")" under the present lines and exactly the same under the new ones. A 2000-byte text attachment gives an empty suffix today and " (1 " + label 12 + ")" afterwards.

Failure handling stays observably the same. An `IOException` while opening or reading is logged with the existing "No Size information." message, and the suffix stays empty rather than half built. There is one new failure point, `close()` after a successful count. That count is already correct, so a close failure is only logged and the measured size is still returned. I put the close in a `finally` guarded by a null check so that a failure in `getInputStream()` itself does not trigger a second exception.

For the new property, `getProperty` gains an exact-match branch for "ATTACHMENTS_TOTAL_SIZE" next to "ATTACHMENT_COUNT". The name does not end in "_STRING", so the earlier registry shortcut does not swallow it. Before this it fell through to `getPropertyString`, which returns an empty string for unknown names. No template can have relied on it producing anything else.

`getAttachmentTotalSize` walks `getEmbeddedParts()`, calls `measureSize` on each and sums the non-negative results. It formats the sum with `formatSize`, bare, without the parentheses that the per-part suffix uses, because it stands as a value of its own in a template. If no part can be measured, including the case of no parts at all, it returns an empty string. That avoids printing "0" with a byte label for a message that simply has no measurable attachments. A part that cannot be measured is left out of the sum rather than failing the whole total. That mirrors the per-part behaviour, where such a part just gets no suffix.

There is no new label for the total. The registry indices the class uses are fixed, and inventing an index would read an entry whose meaning I do not know. A template can label the total with its own text or reuse "ATTACHMENTS_LABEL". I leave `getPropertyString` alone. Its comment about indices 8 and 11 to 13 being used elsewhere in the class stays true, since `formatSize` now holds the 11 to 13 lookups.

The imports change with the code. `BinaryBody` is no longer referenced, so its import gives way to `SingleBody`, and `java.io.InputStream` is needed for the stream variable in `measureSize`. `Body` stays, because `measureSize` still reads `getBody()` into a `Body` before the type test. The class header comment says sizes are "built from mime4j entities". I adjust it to say they are measured from each part's decoded content, so it does not suggest the old shortcut.

Both known callers, the mail body renderer and the share print source, only use `create` and pass the accessor on to template rendering. Their code compiles unchanged. What they get differs only in size text: text attachments now carry a suffix, binary sizes are now full counts, and the new property resolves to something.

A test should pin down several things. It should build entities with a binary body and a text body of known lengths on both sides of 1024 and 1048576, and check the exact suffix strings, including that 5000 bytes still gives 4 with label 12. It should check that a multipart body yields no suffix and is skipped by the total. Two parts of 600 and 600 bytes should total "1 " plus label 12, where the separate suffixes each show bytes with label 11. An empty part list should give an empty total. Finally, a body whose stream throws on read should produce an empty suffix and be left out of the total.

@@ -2,19 +2,20 @@
  * Answers named property lookups for the mail a MailReader exposes, turning header fields, dates
  * and the list of embedded parts into display strings. getProperty dispatches on the exact name.
  * Label names go to getPropertyString and text resources to NameRegistry, always under one fixed
- * registry key. Dates pass through DateFormatUtil, and attachment lists and sizes are built from
- * mime4j entities. Instances come only from create and offer no files, resources or further
- * records.
+ * registry key. Dates pass through DateFormatUtil, attachment lists are built from mime4j
+ * entities, and attachment sizes are measured by reading each part's decoded content. Instances
+ * come only from create and offer no files, resources or further records.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
-import org.apache.james.mime4j.dom.BinaryBody;
 import org.apache.james.mime4j.dom.Body;
 import org.apache.james.mime4j.dom.Entity;
+import org.apache.james.mime4j.dom.SingleBody;
 
 public final class MessageProperties2 extends AbstractMessageAccessor
 {
@@ -71,6 +72,9 @@
         }
         else if (s.compareTo("ATTACHMENT_COUNT") == 0) {
             o = this.getAttachmentCount();
+        }
+        else if (s.compareTo("ATTACHMENTS_TOTAL_SIZE") == 0) {
+            o = this.getAttachmentTotalSize();
         }
         else {
             o = getPropertyString(s);
@@ -192,38 +196,83 @@
         return Integer.toString(this.source.getEmbeddedParts().size());
     }
     
+    private String getAttachmentTotalSize() {
+        // Adds up the measured sizes of all embedded parts and formats the sum like a single size,
+        // without parentheses. Parts that cannot be measured are left out of the sum. If no part
+        // can be measured, or there are no parts, the result is an empty string.
+        long total = 0L;
+        boolean measured = false;
+        for (final Entity messagePart : this.source.getEmbeddedParts()) {
+            final long size = measureSize(messagePart);
+            if (size >= 0L) {
+                total += size;
+                measured = true;
+            }
+        }
+        return measured ? formatSize(total) : "";
+    }
+    
     private static String getSizeSuffix(final Entity messagePart) {
-        // Only binary bodies get a suffix, and the size is the available() count of a freshly
-        // opened stream. Under 1024 the count is shown with registry label 11. From 1024 to
-        // 1048575 it is divided by 1024, truncating, with label 12. From 1048576 up it is divided
-        // by 1048576, with label 13. For example, 5000 gives " (4 " plus label 12 plus ")".
-        final StringBuffer sb = new StringBuffer();
+        // Every single-part body, binary or text, gets a suffix made of " (", the formatted
+        // measured size and ")". Parts that cannot be measured, such as multiparts or nested
+        // messages, or whose stream fails while being read, get an empty string rather than a
+        // half built suffix. For example, 5000 bytes give " (4 " plus label 12 plus ")".
+        final long size = measureSize(messagePart);
+        if (size < 0L) {
+            return "";
+        }
+        return " (" + formatSize(size) + ")";
+    }
+    
+    private static long measureSize(final Entity messagePart) {
+        // The size is the number of decoded bytes, counted by reading a freshly opened stream to
+        // its end; available() only reports what can be read without blocking and is no total.
+        // The stream is always closed. Returns -1 when the body is not a single part or when
+        // opening or reading the stream fails.
         final Body part = messagePart.getBody();
-        if (part instanceof BinaryBody) {
-            try {
-                final int available = ((BinaryBody)part).getInputStream().available();
-                // " (" is appended only after available() succeeds, so an IOException leaves the
-                // suffix empty rather than half built.
-                sb.append(" (");
-                if (available < 1024 || available >= 1048576) {
-                    if (available >= 1048576) {
-                        sb.append(available / 1048576);
-                        sb.append(" " + NameRegistry.lookupName(1162690889, 13) + ")");
-                    }
-                    else {
-                        sb.append(available);
-                        sb.append(" " + NameRegistry.lookupName(1162690889, 11) + ")");
-                    }
+        if (!(part instanceof SingleBody)) {
+            return -1L;
+        }
+        InputStream in = null;
+        try {
+            in = ((SingleBody)part).getInputStream();
+            final byte[] buffer = new byte[8192];
+            long total = 0L;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        }
+        catch (IOException ex) {
+            LogFacade.debug("No Size information.");
+            return -1L;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
                 }
-                else {
-                    sb.append(available / 1024);
-                    sb.append(" " + NameRegistry.lookupName(1162690889, 12) + ")");
+                catch (IOException ex) {
+                    // The count is already known, so a failure to close does not change it.
+                    LogFacade.debug("Could not close attachment stream.");
                 }
             }
-            catch (IOException ex) {
-                LogFacade.debug("No Size information.");
-            }
-        }
-        return sb.toString();
+        }
+    }
+    
+    private static String formatSize(final long size) {
+        // Under 1024 the count is shown with registry label 11. From 1024 to 1048575 it is divided
+        // by 1024, truncating, with label 12. From 1048576 up it is divided by 1048576, with
+        // label 13. The result has no surrounding spaces or parentheses.
+        if (size >= 1048576L) {
+            return (size / 1048576L) + " " + NameRegistry.lookupName(1162690889, 13);
+        }
+        else if (size >= 1024L) {
+            return (size / 1024L) + " " + NameRegistry.lookupName(1162690889, 12);
+        }
+        else {
+            return size + " " + NameRegistry.lookupName(1162690889, 11);
+        }
     }
 }
